Closing the geofence search is inconsistent. The back key hides the search panel and resets the list, but the back arrow inside the search toolbar only hides the panel. The list then stays filtered on whatever was typed, and nothing on screen shows that a filter is active. Opening search also shows the panel without putting the cursor in the search field, so the user has to tap again before typing. Both ways of closing search should clear the filter, and opening search should be ready for typing straight away.

The overview screen has two ways to leave search. `onBackPressed` checks whether `panelSearchToolbar` is visible. If it is, it hides the panel and calls `setQuery("", true)` on the `SearchView`, which reaches `onQueryTextChange` with an empty string and builds a new `GeoFenceFilter` for "". The `btnBackSearch` click listener in `onCreate` does only the first half: it sets the panel to `GONE` and leaves the query text and the filtered adapter as they are. The `btnSearch` listener likewise just makes the panel visible and does nothing with the `SearchView`.

Take a concrete case. The user opens search and types "home", so `onQueryTextChange("home")` filters the list. Then they tap the toolbar's back arrow. Today the panel disappears, the list still shows only the "home" matches, and reopening search shows "home" in the field again. If they had pressed the system back key at the same point, the list would have been filtered on "" and the field cleared. Two buttons with the same meaning produce two different states, and one of those states is a filtered list with no visible search.

The fix is to have one way to close search and use it from both places. I'm introducing a private `closeSearchPanel()` that hides the panel, calls `setQuery("", true)` exactly as `onBackPressed` does today, and then calls `clearFocus()` on the `SearchView` so the field drops focus and the soft keyboard probably goes away with it. Both `onBackPressed` and the `btnBackSearch` listener call this method. With that, the "home" example ends the same way from either button: panel gone, field empty, list filtered on "".

I could have copied the two lines from `onBackPressed` into the lambda. But the point of the change is that the two paths can't drift apart again, and a shared method makes that structural. I also keep `setQuery("", true)` rather than switching to `false`. The change callback fires either way, and keeping the argument means the back-key behaviour stays exactly what it is now. I'm also not clearing the filter by calling into the adapter directly, because that would leave the stale text in the field.

For opening, a matching `openSearchPanel()` shows the panel, calls `setIconified(false)` on the `SearchView`, and requests focus. That expands the field if the layout has it iconified and puts the cursor there, so typing can start immediately. The visibility check in `onBackPressed` moves into a small `isSearchPanelVisible()` helper so the cast and comparison are written once.

The javadoc on `onBackPressed` needs rewriting. It currently says `setQuery("", true)` runs both `onQueryTextChange` and `onQueryTextSubmit` with "". I'm not repeating that claim. The new wording says back closes search through the shared method, and the comment on `closeSearchPanel` states only that the change callback runs with the empty query, which is what the filtering relies on.

Some edge cases. Tapping `btnBackSearch` when the field is already empty does not run `onQueryTextChange` again, which is harmless: it is what the back key already does. Tapping `btnSearch` while the panel is open just refocuses the field. `onQueryTextChange`, `onQueryTextSubmit`, the reload in `onActivityResult` and the shimmer handling are untouched. Nothing public changes either: the observer and the editor listener still get the same `adapter` and `findCachedViewById`, and the new methods are private.

A test should check that after typing "home" and tapping `btnBackSearch`, the panel is `GONE`, the query is "", and the adapter has been filtered on "". That is the same end state as pressing back with the panel open. A second test should check that after tapping `btnSearch` the panel is visible and the `SearchView` is expanded and holds focus. A third should check that pressing back with the panel hidden still reaches the base class.

@@ -83,8 +83,10 @@
         addGeoFenceViewModel.getGeoFenceOverviewLiveData().observe(this, new GeofenceOverviewObserver<>(this));
 
         ((AppCompatImageButton) findCachedViewById(R.id.btnBack)).setOnClickListener(v -> onBackPressed());
-        ((AppCompatImageButton) findCachedViewById(R.id.btnSearch)).setOnClickListener(v -> ((ConstraintLayout) findCachedViewById(R.id.panelSearchToolbar)).setVisibility(View.VISIBLE));
-        ((AppCompatImageButton) findCachedViewById(R.id.btnBackSearch)).setOnClickListener(v -> ((ConstraintLayout) findCachedViewById(R.id.panelSearchToolbar)).setVisibility(View.GONE));
+        ((AppCompatImageButton) findCachedViewById(R.id.btnSearch)).setOnClickListener(v -> openSearchPanel());
+        // The toolbar's own back arrow closes search the same way as the back key, so the
+        // filter never stays applied behind a hidden panel.
+        ((AppCompatImageButton) findCachedViewById(R.id.btnBackSearch)).setOnClickListener(v -> closeSearchPanel());
         ((AppCompatImageView) findCachedViewById(R.id.btnAdd)).setOnClickListener(v -> startActivityForResult(new Intent(this, AddGeoFenceActivity.class), 3003));
 
         // Taps on a geofence row go to an OpenGeofenceEditor wrapping this activity. Like the
@@ -111,18 +113,43 @@
 
 
     /**
-     * With the search panel showing, back hides it and calls setQuery("", true), which runs
-     * onQueryTextChange and onQueryTextSubmit with "" and so filters on an empty query. Otherwise
-     * back falls through to the base class.
+     * With the search panel showing, back closes search through closeSearchPanel, exactly like
+     * the search toolbar's back arrow. Otherwise back falls through to the base class.
      */
     @Override
     public void onBackPressed() {
-        if (((ConstraintLayout) findCachedViewById(R.id.panelSearchToolbar)).getVisibility() == View.VISIBLE) {
-            ((ConstraintLayout) findCachedViewById(R.id.panelSearchToolbar)).setVisibility(View.GONE);
-            ((SearchView) findCachedViewById(R.id.searchView)).setQuery("", true);
+        if (isSearchPanelVisible()) {
+            closeSearchPanel();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean isSearchPanelVisible() {
+        return ((ConstraintLayout) findCachedViewById(R.id.panelSearchToolbar)).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search panel and expands the search field with focus, so typing can start
+     * without another tap.
+     */
+    private void openSearchPanel() {
+        ((ConstraintLayout) findCachedViewById(R.id.panelSearchToolbar)).setVisibility(View.VISIBLE);
+        SearchView searchView = (SearchView) findCachedViewById(R.id.searchView);
+        searchView.setIconified(false);
+        searchView.requestFocus();
+    }
+
+    /**
+     * Hides the search panel and resets the filter. setQuery("", true) runs onQueryTextChange
+     * with "", so the list is filtered on an empty query; clearFocus then takes the focus off the
+     * field.
+     */
+    private void closeSearchPanel() {
+        ((ConstraintLayout) findCachedViewById(R.id.panelSearchToolbar)).setVisibility(View.GONE);
+        SearchView searchView = (SearchView) findCachedViewById(R.id.searchView);
+        searchView.setQuery("", true);
+        searchView.clearFocus();
     }
 
     /**
